DeviceUtils' adapters sit on the path every ad event takes. An app wraps its open-SDK listener once and keeps that wrapper for the life of the slot. The tests only push each event through a freshly made adapter once. The multi-SDK callback is only checked with a one-element list, read at index 0. Nothing shows that a kept adapter keeps forwarding the same way round after round, or that a longer SDK list arrives whole and in order. The tests should cover the long-lived case for the three listener adapters and the multi-SDK callback, so wrapping once stays safe to rely on.

The first test builds each adapter, fires everyEvent once through it and compares the recorded names. That tells me what one round looks like. The general listener gets nine entries, the banner gets five, and the splash gets six, with onAdClose renamed to onAdSkip and one video event turned into onAdTimeOver. It does not tell me what the same adapter does on the second or third round. That second and third round is what an app relies on when it wraps once and keeps the wrapper.

If an adapter kept some state between calls, the single-round test would still pass while real use broke. Examples would be a flag that suppresses a second onAdFill, or a splash adapter that only turns the first matching video event into onAdTimeOver. That is the gap I want to close. The adapter is on the per-event path, so wrapping once and reusing is the cheap pattern. The tests should make that pattern safe to depend on.

The multi-SDK check has the same blind spot in a different form. It sends one ThirdSdk and reads passed.get(0). A conversion that only handled the first element, or reordered entries, would pass. So would an adapter that worked only for its first request. That check never asserts how many entries came out.

For the listener adapters I add an overload, everyEvent(core, times), that runs the existing everyEvent in a loop on the same core listener. The one-argument form stays as it is, so the first test is untouched. A new test, oneAdapterKeepsForwardingEveryRoundOfEvents, adapts each of the three listeners once and fires three rounds through it. It then checks two things. The first is the total count: 27 for the general listener, 15 for the banner, 18 for the splash. The second is that every later round equals the first, entry for entry.

The round comparison lives in a small helper, assertRoundsRepeat. It takes the first round as got.subList(0, round) and compares it with each following slice of the same length. I assert the size before calling it. A count that is not a whole number of rounds fails on the size assertion with a readable message, not as an index exception from subList.

I don't restate the expected names in the new test. The first test already pins one round for each adapter. The new test pins only that later rounds match that first one. If an adapter's naming changes, one test needs updating, not two.

As an example, take the splash adapter. Under the present tests one round gives onAdFill 1 s <view>, onAdShow, onAdClick, onAdSkip, onAdFailed and onAdTimeOver. That is all that is checked. Under the new test, three rounds must give 18 entries, with onAdSkip at positions 3, 9 and 15 and onAdTimeOver at 5, 11 and 17. If a second round came out with its onAdTimeOver missing, got would hold only 17 entries. The size assertion would catch it right away.

For the multi-SDK callback I keep the adapter in a HyAdXMultiThirdSdkCallback variable so I can call it twice. That core type is already imported. I add a second core ThirdSdk with sdk "other", sdkAdslotId "o1" and the imp list as its fill list. The first call still sends only the original entry and keeps the original assertion on passed.get(0). The second call, through the same adapter, sends both entries. After it, passed must hold three entries. Entry 1 must be baidu, b1 and fill again, and entry 2 must be other, o1 and imp. That pins the count, the order and the sdkAdslotId-to-adslotId mapping for an element that is not the first.

The example here is simple. Today one call with a one-element list gives passed a single entry. The new lines require three entries after two calls, in the order the core lists gave them. The lists are compared with equals, as the existing assertion already does for fill.

I leave the single-SDK needRequestSdk check as a chained call. Keeping that adapter in a variable would need the core callback type, and this test does not import it today. Its one call already pins every argument and their order.

I also don't add null checks for the general or splash adapters. Only the banner adapter is known here to return null for a null listener, and the task is about long-lived adapters, not null handling. Nothing already asserted is loosened or dropped. The existing lists and the get(0) check stay exactly as they are, and everything new is extra assertions on the same behaviour.

@@ -52,6 +52,13 @@
         core.onVideoDownloadFailed(1, "s");
     }
 
+    /** Fires every core event the given number of times through one core listener, as a kept adapter sees them. */
+    private static void everyEvent(HyAdXListener core, int times) {
+        for (int i = 0; i < times; i++) {
+            everyEvent(core);
+        }
+    }
+
     @Test
     public void eachListenerGetsTheEventsItHasInItsOwnNames() {
         everyEvent(DeviceUtils.adaptListener(Recorder.of(HyAdXOpenListener.class, got)));
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void oneAdapterKeepsForwardingEveryRoundOfEvents() {
+        // An app wraps its listener once and keeps the adapter, so every later round of events must
+        // come out exactly like the first one checked above.
+        HyAdXListener general = DeviceUtils.adaptListener(Recorder.of(HyAdXOpenListener.class, got));
+        everyEvent(general, 3);
+        assertEquals(27, got.size());
+        assertRoundsRepeat(9);
+        got.clear();
+        HyAdXListener banner = DeviceUtils.adaptBannerListener(Recorder.of(HyAdXOpenBannerListener.class, got));
+        everyEvent(banner, 3);
+        assertEquals(15, got.size());
+        assertRoundsRepeat(5);
+        got.clear();
+        HyAdXListener splash = DeviceUtils.adaptSplashListener(Recorder.of(HyAdXOpenSplashListener.class, got));
+        everyEvent(splash, 3);
+        assertEquals(18, got.size());
+        assertRoundsRepeat(6);
+    }
+
+    /** Checks that every round of the given length in got equals the first one. */
+    private void assertRoundsRepeat(int round) {
+        List<String> first = got.subList(0, round);
+        for (int start = round; start < got.size(); start += round) {
+            assertEquals(first, got.subList(start, start + round));
+        }
+    }
+
+    @Test
     public void theThirdSdkCallbacksPassTheSdksOn() {
         ArrayList<String> fill = new ArrayList<>(Arrays.asList("http://f")), imp = new ArrayList<>(Arrays.asList("http://i"));
         // Every argument, the lists included, reaches the open callback unchanged and in the same
@@ -89,12 +124,22 @@
         sdk.sdk = "baidu";
         sdk.sdkAdslotId = "b1";
         sdk.fillUrls = fill;
-        DeviceUtils.adaptMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
+        HyAdXMultiThirdSdkCallback.ThirdSdk other = new HyAdXMultiThirdSdkCallback.ThirdSdk();
+        other.sdk = "other";
+        other.sdkAdslotId = "o1";
+        other.fillUrls = imp;
+        HyAdXMultiThirdSdkCallback multi = DeviceUtils.adaptMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int channel, String adslotId, ArrayList<HyAdXOpenThirdSdk> thirdSdks, String extra) {
                 passed.addAll(thirdSdks);
             }
-        }).needRequestMultiSdk(1, "a", new ArrayList<>(Arrays.asList(sdk)), "x");
+        });
+        multi.needRequestMultiSdk(1, "a", new ArrayList<>(Arrays.asList(sdk)), "x");
         assertEquals(Arrays.asList("baidu", "b1", fill), Arrays.asList(passed.get(0).sdk, passed.get(0).adslotId, passed.get(0).fillUrls));
+        // The same adapter serves later requests too, and a longer list comes out whole and in order.
+        multi.needRequestMultiSdk(1, "a", new ArrayList<>(Arrays.asList(sdk, other)), "x");
+        assertEquals(3, passed.size());
+        assertEquals(Arrays.asList("baidu", "b1", fill), Arrays.asList(passed.get(1).sdk, passed.get(1).adslotId, passed.get(1).fillUrls));
+        assertEquals(Arrays.asList("other", "o1", imp), Arrays.asList(passed.get(2).sdk, passed.get(2).adslotId, passed.get(2).fillUrls));
     }
 }
